ServerListCache holds the result of only one probe. When a user switches from one port, SNI or mode to another and back within five minutes, the first result is already gone, so the same servers are probed again. On a metered network or without a network, fetchServers returns the last probe's list even if it belongs to a different configuration. Please keep results for several recent configurations, reuse them under the same five-minute rule, and prefer the matching one when probing is not possible. Code that resets the public fields must still get a fresh probe.

The object stores exactly one probe result, spread over the three public fields cachedServers, lastFetchTime and lastKey. When the key built for a call differs from lastKey, the reuse check fails, a new probe runs, and a non-empty result overwrites all three fields. The previous result is lost at that moment, however recent it is. A user who compares two configurations therefore pays for a full probe on every switch, although both answers are minutes old at most.

The second weakness is in the early returns. When there are no network capabilities, or the network is metered, the function returns cachedServers before any key exists, so it cannot tell whether that list fits the configuration being asked for. With only one stored result, returning it is the best the code can do. Once several results are stored, the matching one is clearly the better answer, and age should not matter there, because today's early returns ignore age as well.

I keep the three public fields as the current probe and add a small private map for the probes they displace. Moving everything into the map would be more uniform, but other code may read or write those fields, so they have to keep describing the list that was last probed or reused. When an earlier probe is reused, it changes places with the current one: its servers, its original time and its key go into the fields, and the displaced probe goes into the map. Keeping the original time matters, because otherwise repeated switching would extend the five minutes indefinitely.

Take a call for port 443 at minute 0 and a call for port 8080 at minute 1, with everything else equal, followed by port 443 again at minute 2. Under the present lines, the third call compares its key with the lastKey of the 8080 probe, finds a difference, and probes. Under the new lines, the 443 probe sits in the map with an age of 120000 ms, which is below 300000 ms, so its list is returned without probing. At minute 6 the same request finds an age of 360000 ms and probes, as it should.

Now let the third call at minute 2 happen on a metered network. Today it returns the 8080 list, because cachedServers is all the early return looks at. With the new lines it returns the 443 list, and it would do so at minute 60 too, since the age limit passed in that case is Long.MAX_VALUE. If no stored probe matches the key, the call falls back to cachedServers, which is today's answer.

To look up a key without a network, the key has to be built first, so the network check can no longer return immediately. It becomes a boolean, canProbe, which is false both when the capabilities are null and when NET_CAPABILITY_NOT_METERED is missing. That affects the empty candidate case: with an unmetered network it must still give an empty list, whereas without one it must still give cachedServers, so that return now depends on canProbe. The price is that candidate selection also runs when probing is impossible, which is a pass over an in-memory list and should be cheap.

The public fields bring one trap. Other code can force a new probe today by setting lastFetchTime to 0L or lastKey to an empty string, or it can empty cachedServers. A private map that ignored this would keep serving old lists for other configurations after such a reset. I therefore treat any of these three states as a reset and clear the map, both before a lookup and before a new probe is stored. The second check covers a reset that arrives while a probe is still running. On first use the fields are in the same state, and clearing an empty map does no harm.

The object is process-wide, so the map needs protection. Taking cacheMutex inside fetchServers is tempting, but callers probably hold it around the call already, and a coroutine Mutex is not reentrant, so that could deadlock. The map is only touched in short, non-suspending helpers, so a plain synchronized block on the map itself is enough, and the lock is never held during a probe.

The map has to be bounded, since every change of SNI or candidate names creates another key. Four earlier probes plus the current one cover switching between a handful of configurations. Beyond that, the entry displaced longest ago goes first, which follows from the insertion order of LinkedHashMap. Expired entries stay until then, because they are still useful without a usable network. The signature of fetchServers does not change, so the call in ContinuationImpl keeps working, and an empty probe result still leaves all stored state alone.

Tests should pin down the switch back within five minutes without a second probe, and the new probe once 300000 ms have passed since the original time. They should also cover the metered call with a matching earlier probe, the metered call without one, and empty candidates with and without a usable network. One more case should set lastFetchTime to 0L and check that an earlier configuration is probed again, and a last one should store six configurations and check that the first is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of probed servers and decides when a fresh probe is worth running.
- * fetchServers returns the cached list when there is no active network or the network is metered.
- * Otherwise it picks up to 24 candidates and builds a key from port, SNI, mode and candidate
- * names. It reuses the cache if the key matches and the cache is under five minutes old; otherwise
- * it probes on the IO dispatcher and stores only non-empty results.
+ * fetchServers picks up to 24 candidates and builds a key from port, SNI, mode and candidate
+ * names. The current probe and a few earlier ones are kept by key. When there is no active network
+ * or the network is metered, it returns the probe stored for the key, whatever its age, or else the
+ * current one. Otherwise it reuses the probe stored for the key if that is under five minutes old,
+ * and if not it probes on the IO dispatcher and stores only non-empty results.
  */
 package app.vpn
 
@@ -22,6 +23,13 @@
     var lastFetchTime = 0L
     var lastKey = ""
 
+    private const val MAX_EARLIER_PROBES = 4
+
+    private class Probe(val servers: List<Any>, val time: Long)
+
+    // Probes that the three fields above held before, by key, the longest displaced first
+    private val earlierProbes = LinkedHashMap<String, Probe>()
+
     suspend fun fetchServers(
         context: Context,
         servers: ArrayList<ProfileItem>,
@@ -32,12 +40,11 @@
             cm?.getNetworkCapabilities(cm.activeNetwork)
         } catch (_: Throwable) {
             null
-        } ?: return cachedServers
+        }
 
         // Probing only runs on unmetered networks
-        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
-            return cachedServers
-        }
+        val canProbe =
+            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
 
         // A numeric string wins, then an int field, then 443. For example, "8080" gives 8080, and
         // a null bug gives 443.
@@ -57,7 +64,7 @@
             }
             .take(24)
 
-        if (candidates.isEmpty()) return emptyList()
+        if (candidates.isEmpty()) return if (canProbe) emptyList() else cachedServers
 
         val mode = bug?.optInt("connection_mode", 4) ?: 4
         val tcpMode = mode == 4
@@ -73,11 +80,12 @@
             append(candidates.joinToString(",") { it.value.name.lowercase(Locale.ROOT) })
         }
 
-        // 5 * 60 * 1000 = 300000 ms; any change of port, SNI, mode or candidate names forces a new
-        // probe.
-        if (key == lastKey && (System.currentTimeMillis() - lastFetchTime) < 5 * 60 * 1000L) {
-            return cachedServers
-        }
+        // An old probe of this configuration is still better than a probe of another one.
+        if (!canProbe) return recall(key, Long.MAX_VALUE) ?: cachedServers
+
+        // 5 * 60 * 1000 = 300000 ms; a port, SNI, mode or set of candidate names without a stored
+        // probe that recent forces a new probe.
+        recall(key, 5 * 60 * 1000L)?.let { return it }
 
         val fresh = withContext(
             Dispatchers.IO,
@@ -87,10 +95,46 @@
         // An empty probe result leaves the old cache, time and key in place, so the next call
         // probes again.
         if (fresh.isNotEmpty()) {
-            cachedServers = fresh
-            lastFetchTime = System.currentTimeMillis()
-            lastKey = key
+            makeCurrent(key, Probe(fresh, System.currentTimeMillis()))
         }
         return fresh
     }
+
+    // Returns the servers stored for the key and makes that probe the current one, or returns null
+    // if there is no such probe or its age has reached maxAge.
+    private fun recall(key: String, maxAge: Long): List<Any>? {
+        return synchronized(earlierProbes) {
+            if (isReset()) earlierProbes.clear()
+            val probe =
+                if (key == lastKey) Probe(cachedServers, lastFetchTime) else earlierProbes[key]
+            if (probe == null || System.currentTimeMillis() - probe.time >= maxAge) {
+                null
+            } else {
+                makeCurrent(key, probe)
+                probe.servers
+            }
+        }
+    }
+
+    // The probe keeps its own time, so reusing it does not extend its five minutes.
+    private fun makeCurrent(key: String, probe: Probe) {
+        synchronized(earlierProbes) {
+            earlierProbes.remove(key)
+            if (isReset()) {
+                earlierProbes.clear()
+            } else if (key != lastKey) {
+                earlierProbes[lastKey] = Probe(cachedServers, lastFetchTime)
+                if (earlierProbes.size > MAX_EARLIER_PROBES) {
+                    earlierProbes.remove(earlierProbes.keys.first())
+                }
+            }
+            cachedServers = probe.servers
+            lastFetchTime = probe.time
+            lastKey = key
+        }
+    }
+
+    // Other code can reset the public fields to force a new probe; earlier probes must go as well.
+    private fun isReset(): Boolean =
+        cachedServers.isEmpty() || lastFetchTime == 0L || lastKey.isEmpty()
 }
